Choosing "save" when leaving the topic editor always stores a draft record, even when nothing was typed and no picture was added. The next time the screen opens, the user is asked whether to restore a draft that holds nothing. A blank record stored earlier triggers the same prompt. An exit with nothing entered should leave no draft behind, and a stored blank draft should be cleared quietly instead of prompting. Screens that really want to keep such drafts should be able to opt back into the current behaviour.

Today `saveAsDraft` sets `isSave = true` and reads the content from `contentEdit`. It takes the title from `titleEdit` when `initBoardId > 0` and from `initTitilEdit` otherwise. It copies board, type and setting flags into the model, writes every live cached bitmap to a local file, and calls `updateDraft`. Nothing checks whether the user entered anything. A user who opens the editor, types nothing and leaves through the save path gets a record with an empty title and empty content.

`getDraft` treats any non-null result from `getTopicDraft` as worth restoring. That blank record then shows the restore dialog on the next visit. Confirming it puts back nothing useful: the content splits into one empty segment, which `restoreView` inserts as an empty string. The only gap is here, between "a record exists" and "a record worth offering exists".

I want two things. When saving, if the title and content are blank and no cached image is still live, remove any stored record instead of writing a new one. That covers the case where a draft was restored, cleared and saved again. When loading, if a stored record has a blank title and blank content, delete it without prompting.

Both checks should be switchable. I plan a protected boolean, off by default, that a subclass can set to keep storing and offering blank drafts exactly as now. The task is mainly about the default, so the default changes. The flag exists because some screen built on this class may rely on a record being written, for example to keep a chosen board.

"Blank" has to be defined carefully. I treat a title or content that is null, or empty after trimming, as blank. I pass the trimmed string to `StringUtil.isEmpty`, which the file already uses for the board and type names. A draft of only spaces or newlines is therefore not kept.

For saving, images count too. A user who only picked a photo has done real work, even if the editor text has no marker for it yet. So the save-side check also walks `imageCache` and stops at the first entry whose weak reference still yields a bitmap that is not recycled. That test already exists inside the save loop. Rather than copy it, I move it into a small private helper that returns the live bitmap or null. The save loop and the emptiness check both use it, so they cannot disagree about which images count. The `WeakReference` import stays in use inside the helper.

On the load side, a stored draft has no cached bitmaps to look at, only its strings. So that check uses just title and content. This matches what `restoreView` can put back: it only reinserts content segments that contain no `'\u00e1'`, plus title, board, type and settings. A record with blank title and blank content could still carry a board name or type name. By the rule I use when saving, a chosen board alone is not a draft, so clearing such a record silently is consistent. The user loses a preselected board they never wrote anything for, which I accept.

I considered making board or type selection count as content. That would keep almost every record, because `boardId` is usually set from the launching screen. That defeats the point.

The save-side check goes after the title is computed and before the model is filled. `title` and `content` are already local strings there, so no new view access is needed. I keep `isSave = true` as the first statement. On the blank branch I call the existing `deleteDraft(id)`, which sets `isSave` back to false and removes the record. The class comment says `isSave` records whether the last action saved or deleted, and this keeps that true. On the blank branch nothing is written to disk and `updateDraft` is not called.

On the load side I do not call `deleteDraft`, because it flips `isSave` to false as a side effect of something the user did not do. I call `TopicDraftDBUtil.getInstance(this).deleteDraft(draftId)` directly and return before the dialog is built. `isSave` is probably still at its default at that point anyway, but the direct call avoids relying on that. `picMap` is left alone here. The negative button clears it because the user rejected a draft; here no draft was offered.

Callers need only a quick look. PublishTopicActivity calls `saveAsDraft(draftId, new TopicDraftModel())` and `getDraft(draftId)`, so both new checks apply there with no change on its side. ReplyTopicActivity calls a one-argument `saveAsDraft(draftId)` that it probably defines itself. Whether it reaches the two-argument form, and so gets the save-side check, still has to be confirmed. Its `getDraft(draftId)` call probably goes to the base method, so blank reply drafts will stop prompting too. None of the signatures change: `getDraft`, `saveAsDraft`, `restoreView`, `deleteDraft` and `showSetVisibleLayout` keep their parameters and return types, and every call shown compiles as before.

Two examples. Title "   ", content "", and an `imageCache` that is empty or holds only collected references: today this writes a record with title "   ", sets `isSave` to true, and the next `getDraft` shows the dialog. With the new lines, `deleteDraft(id)` runs, `isSave` ends false, nothing is updated, and the next `getDraft` finds no record and shows nothing. Title "" and content "Hello": `isBlank("Hello")` is false, so the method continues exactly as today, with the same model fields, the same image loop and the same `updateDraft`. For a stored record with title "" and content "" and the flag left at false, `getDraft` deletes it and returns with no dialog. With the flag set true, the dialog appears as it does today.

The class comment describes the lifecycle in detail, so it has to change. I add that a blank stored draft is removed without asking, that a blank save deletes instead of storing, and that the flag turns both checks off. The comment above the `getTopicDraft` call also gets the blank case. The comment on the image loop still holds, because the loop skips the same entries through the helper.

A test should pin down four things. First, a save with blank title, blank content and no live bitmap leaves no record and `isSave` false. Second, a save with only a live cached bitmap still writes the record and the image file. Third, a save with whitespace-only text and no images deletes a record that existed before. Fourth, `getDraft` on a stored record with blank title and content shows no dialog and removes it, while a record with any non-blank title shows the dialog as before. Each of these should also be run with the flag set, to confirm the old behaviour comes back.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores a topic draft through TopicDraftDBUtil, keyed by draftId. After
  * super.onCreate, getDraft looks up the draft and, if one exists, asks whether to restore it into
- * the editor or to delete it. Leaving with save copies the title, content, board, type and setting
- * flags into a new TopicDraftModel, writes the live cached bitmaps to local files, then updates
- * the record. Leaving without save deletes the record. isSave records whether the last action
- * saved or deleted.
+ * the editor or to delete it; a stored draft whose title and content are both blank is removed
+ * without asking. Leaving with save copies the title, content, board, type and setting flags into
+ * a new TopicDraftModel, writes the live cached bitmaps to local files, then updates the record;
+ * when the title and content are blank and no cached bitmap is live, the record is deleted
+ * instead. Leaving without save deletes the record. saveEmptyDraft turns both of these blank
+ * checks off. isSave records whether the last action saved or deleted.
  */
 package com.brasanix.base.activity;
 
@@ -33,6 +35,13 @@
 	 */
 	protected long draftId = 0l;
 	
+	/**
+	 * When false (the default), a draft with a blank title, blank content and no live cached image
+	 * is not stored on save, and a stored draft with a blank title and content is removed without
+	 * asking. A subclass sets it to true to keep storing and offering such drafts.
+	 */
+	protected boolean saveEmptyDraft = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,8 +68,14 @@
 
 	protected void getDraft(final long draftId){
 		
-		// A null result means no stored draft, and no dialog is shown.
+		// A null result means no stored draft, and no dialog is shown. A stored draft with a blank
+		// title and content is dropped without a dialog unless saveEmptyDraft is set.
 		final TopicDraftModel draft  = TopicDraftDBUtil.getInstance(this).getTopicDraft(draftId);
+		
+		if (draft != null && !saveEmptyDraft && isBlank(draft.getTitle()) && isBlank(draft.getContent())) {
+			TopicDraftDBUtil.getInstance(this).deleteDraft(draftId);
+			return;
+		}
 		
 		if(draft != null){
 			AlertDialog.Builder draftAlert = new AlertDialog.Builder(this).setTitle(
@@ -96,6 +111,13 @@
 		}
 		
 
+		// Nothing worth restoring: remove any stored record rather than keep an empty one that
+		// would bring up the restore prompt on the next visit.
+		if (!saveEmptyDraft && isDraftEmpty(title, content)) {
+			deleteDraft(id);
+			return;
+		}
+
 		draft.setId(id);
 		draft.setBoardId(boardId);
 		if (selectBoardImg != null) {
@@ -124,13 +146,10 @@
 		Set<String> key = imageCache.keySet();
 		String basePath = MCLibIOUtil.getBaseLocalLocation(this);
 		for (String imgPath : key) {
-			WeakReference<Bitmap> weakReference = imageCache.get(imgPath);
-			if (weakReference != null) {
-				Bitmap bitmap = weakReference.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					String relativePath = MCConstant.LOCAL_PUBLISH_POSITION_DIR + imgPath;
-					MCLibIOUtil.saveImageFile(this, bitmap, Bitmap.CompressFormat.JPEG, relativePath, basePath);
-				}
+			Bitmap bitmap = getLiveCachedImage(imgPath);
+			if (bitmap != null) {
+				String relativePath = MCConstant.LOCAL_PUBLISH_POSITION_DIR + imgPath;
+				MCLibIOUtil.saveImageFile(this, bitmap, Bitmap.CompressFormat.JPEG, relativePath, basePath);
 			}
 		}
 		TopicDraftDBUtil.getInstance(this).updateDraft(draft);
@@ -179,6 +198,41 @@
 	protected void deleteDraft(long id) {
 		isSave = false;
 		TopicDraftDBUtil.getInstance(this).deleteDraft(id);
+	}
+	
+	/**
+	 * True when the title and content are blank (null, or empty after trimming) and no entry of
+	 * imageCache still holds a live bitmap; such a draft has nothing worth restoring.
+	 */
+	protected boolean isDraftEmpty(String title, String content) {
+		if (!isBlank(title) || !isBlank(content)) {
+			return false;
+		}
+		for (String imgPath : imageCache.keySet()) {
+			if (getLiveCachedImage(imgPath) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || StringUtil.isEmpty(text.trim());
+	}
+	
+	/**
+	 * Returns the cached bitmap for imgPath, or null when there is no entry or its bitmap was
+	 * collected or recycled.
+	 */
+	private Bitmap getLiveCachedImage(String imgPath) {
+		WeakReference<Bitmap> weakReference = imageCache.get(imgPath);
+		if (weakReference != null) {
+			Bitmap bitmap = weakReference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 	
 	protected void showSetVisibleLayout() {
